Searching users loads the result page by page, and every successful reply announces the style and identity filter choices again, even when they are exactly the ones the screen already has. Scrolling to the next page therefore signals new filter options when nothing has changed, which invites the screen to rebuild its filters halfway through browsing. The choices should be announced when they first arrive, and afterwards only when that particular list differs from the one last announced. The users of each page must keep loading as they do now, and outcomes 1 and 2 keep their meaning.

onResponseJson treats every successful reply with requestCode 325100 the same way. It reads the style array, puts "全部" in front, sends the list with outcome 1, then does the same for identity with outcome 2, and finally hands the reply to the parent class for the list itself. Nothing in that block asks whether the callback has already been given these choices.

That would be harmless if the request ran once, but it does not. MusicianClassfyActivity calls loadSearchUsers with style, identity and pageIndex+1, so the same request carries the paging. Each further page brings the two arrays back and each further page fires both outcomes. The cause is that an event meaning "here are the filter choices" is tied to "a page arrived", and those are different things.

Take a first reply with styles [a, b] and identities [c]. Today the callback gets [全部, a, b] with outcome 1 and [全部, c] with outcome 2. The second page repeats the same arrays, and the callback gets both lists again, so two pages produce four calls where two carry no news. What the screen does on those outcomes I still have to check, but a receiver that fills its filter views there probably refills them while the user is scrolling, and may lose the marked selection in doing so.

The obvious remedy is to announce only for the first page. I decide against it. It would need a remembered page number and a fixed idea of which number is the first, and pageIndex+1 alone does not settle that. It also goes wrong in a subtler way: if the first page fails and a later one succeeds, the choices would never be announced. A simple "already sent" flag avoids the page number but would hide a real change, for instance when identities depend on the style picked.

Comparing content answers the actual question. I keep the last announced styles and the last announced identities, build the new list as before, and stay silent if it equals the remembered one. With the example above, the first reply still gives two calls and the second gives none. If a third reply has styles [a, b] and identities [c, d], only [全部, c, d] goes out, with outcome 2. The two kinds are judged separately, so a change in one does not drag the other along.

The starting state needs no special case. The remembered lists begin empty, while any list built from a reply holds at least "全部". So even a reply with an empty style array yields [全部], which differs from the empty list and is announced the first time, as it is today. List equality also takes order into account, so a server that reorders its options still causes an announcement, which is right because the order is what the user sees.

One trap is sharing the list. The receiver gets the very object set on the LogicResult and is free to alter it, for example by removing an entry. If I remembered that same object, the next comparison would run against the altered content and the result would be wrong. So I copy the entries into the remembered list and hand out the freshly built one. I also record before calling the callback, so that the memory is already correct if the receiver starts something from inside it.

The memory belongs to the SearchUserList instance, and that is the right lifetime. reloadAfterLogin returns a new SearchUserList, so a reload after login starts with nothing remembered and the choices are announced again. A reply that is not successful never reaches this code, so it neither announces nor disturbs what is remembered. A filter change on the same instance goes through the same comparison: if the server answers with the same options, the screen already holds them.

The style and identity code are twins today, and adding the comparison to both would double the logic that has to stay in step. I move the work into one private method that takes the array, the remembered list and the outcome number. Style is still handled before identity, and the call to the parent stays outside the condition, so the users of every page are processed whether or not anything was announced. The class comment says that a successful reply sends both lists, which stops being true, so it has to be reworded, and loadSearchUsers deserves a word about it because its caller is the one who will notice.

A test should feed replies through onResponseJson with a recording callback. The first reply must give outcomes 1 and 2 with "全部" first, an identical second reply must give neither, and a reply that changes only identities must give outcome 2 alone. I would add a case where the callback clears the list it received and the next identical reply still stays silent, since that pins the copy.

@@ -2,8 +2,9 @@
  * List logic that loads a page of searched users and also publishes the filter choices returned
  * with it. loadSearchUsers cancels earlier requests under this tag, then asks SearchApi for a
  * classification with requestCode 325100. When that reply succeeds, onResponseJson sends the style
- * options with outcome 1 and the identity options with outcome 2, each list headed by "全部". It
- * then passes the same reply on to ListLogic's own handling.
+ * options with outcome 1 and the identity options with outcome 2, each list headed by "全部". Every
+ * page brings these options again, so a list is sent only when it differs from the one sent last.
+ * The same reply always goes on to ListLogic's own handling.
  */
 package com.dalvotix.client.search.request;
 
@@ -21,13 +22,19 @@
 import org.json.JSONObject;
 
 public class SearchUserList extends ListLogic<User> {
+    // The choices last sent to the callback. Both start empty, which never equals a list to be
+    // sent, because such a list holds at least "全部".
+    private final ArrayList<String> publishedStyles = new ArrayList<>();
+    private final ArrayList<String> publishedIdentities = new ArrayList<>();
+
     public SearchUserList(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
 
     /**
      * params must hold two Strings and an int, in that order; other types fail the casts with
-     * ClassCastException.
+     * ClassCastException. Outcomes 1 and 2 follow only if the reply changes the filter choices that
+     * this instance has already sent.
      */
     public void loadSearchUsers(Object... params) {
         MyApplication.getInstance().getRequestQueenManager().cancelAll(tag);
@@ -64,28 +71,32 @@
         if (requestCode == 325100) {
             if (ResponseParser.getInstance().parseStandard(json).isSuccess()) {
                 JSONObject jsonObject = json.optJSONObject("data");
-                JSONArray jsonArray_style = jsonObject.optJSONArray("style");
-                ArrayList<String> list_style = new ArrayList<>();
-                // "全部" is prepended as the first choice, so a reply with styles [a, b] yields [全部,
-                // a, b].
-                list_style.add("全部");
-                for (int i = 0; i < jsonArray_style.length(); i++) {
-                    list_style.add(jsonArray_style.optString(i));
-                }
-                LogicResult logicResult_style = new LogicResult();
-                logicResult_style.setReturnObject(list_style);
-                logicCallback(logicResult_style, 1);
-                JSONArray jsonArray_identity = jsonObject.optJSONArray("identity");
-                ArrayList<String> list_identity = new ArrayList<>();
-                list_identity.add("全部");
-                for (int i = 0; i < jsonArray_identity.length(); i++) {
-                    list_identity.add(jsonArray_identity.optString(i));
-                }
-                LogicResult logicResult_identity = new LogicResult();
-                logicResult_identity.setReturnObject(list_identity);
-                logicCallback(logicResult_identity, 2);
+                publishChoices(jsonObject.optJSONArray("style"), publishedStyles, 1);
+                publishChoices(jsonObject.optJSONArray("identity"), publishedIdentities, 2);
             }
         }
         super.onResponseJson(json, requestCode);
     }
+
+    /**
+     * Sends the options with the given outcome, unless they match what published holds from the
+     * last time; published is brought up to date when they are sent.
+     */
+    private void publishChoices(JSONArray options, ArrayList<String> published, int outcome) {
+        ArrayList<String> choices = new ArrayList<>();
+        // "全部" is prepended as the first choice, so a reply with options [a, b] yields [全部, a, b].
+        choices.add("全部");
+        for (int i = 0; i < options.length(); i++) {
+            choices.add(options.optString(i));
+        }
+        if (choices.equals(published)) {
+            return;
+        }
+        // Keep a copy, since the receiver of the callback may alter the list it is given.
+        published.clear();
+        published.addAll(choices);
+        LogicResult logicResult = new LogicResult();
+        logicResult.setReturnObject(choices);
+        logicCallback(logicResult, outcome);
+    }
 }
